A packet element's properties can only be handled as one serialized block. To read or change a single key, a caller has to deserialize the whole Properties object, create one by hand if none was stored yet, change it, and serialize it back. Each caller repeats that dance. The element itself repeats the same stream setup four times, once per setter and getter. Callers should be able to read, set and remove single properties and list the keys directly on the element, with the same filtered read the element already uses. The stored bytes must not change.

Today the element keeps two byte arrays, payload and properties. Each has a raw setter and getter, and an object setter and getter. setPayload and setProperties each build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, close both streams and take the bytes. getPayload and getProperties each do the reverse and install XMLReflector.SERIALIZATION_FILTER before readObject. The four blocks are nearly identical. The only real difference is the cast at the end and which field they touch.

The properties half is where this hurts. The only way to learn one property today is getProperties().getProperty(key), and that has to guard against getProperties() returning null when nothing was stored. Writing one key is worse. The caller calls getProperties(), creates a new Properties if it got null, sets the key, and hands the object back to setProperties. I know the JDBC access code builds a complete Properties object up front and passes it to setProperties. That works for bulk construction, but anyone who wants to adjust one entry later has to repeat the read-modify-write by hand.

I want key-level access on the element: getProperty(key), setProperty(key, value), removeProperty(key) and getPropertyNames(). Each one goes through the existing getProperties and setProperties. That way the stored form stays exactly a serialized java.util.Properties, and every read still passes through the serialization filter. No new field is needed, and nothing about the persistent state changes.

Before adding four more methods that serialize and deserialize, I want the stream handling in one place. Otherwise the property methods would either call the public getters, which is fine, or copy the stream code a fifth time, which is not. So I am pulling the write side into a private static serialize(Object) and the read side into a private static deserialize(byte[]). Both use try-with-resources. setPayload becomes payload = serialize(obj), and setProperties becomes properties = serialize(props). getPayload and getProperties return null early when their array is null, and otherwise cast the result of deserialize.

I thought about letting the key-level methods read and write the byte array through their own streams, skipping the public getters. That would duplicate the filter setup and open a second place where the filter could be forgotten. Routing everything through getProperties and setProperties means the filter rule holds in exactly one spot, inside deserialize. The comment about installing the filter before readObject moves there with it.

The bytes must stay the same, because saved packets and other modules rest on them. The old write path calls writeObject once on a fresh ObjectOutputStream and then closes it. The new path does the same thing inside a try block whose end closes the stream. The close happens before toByteArray is called, so the flushed output is complete, just as the old comment required. I am keeping that comment, reworded to point at the end of the try block. Closing the ByteArrayOutputStream separately did nothing, and closing the object stream closes it anyway. So for setPayload("first") the array is the same serialized String as before. getPayloadByteArray returns it, and equals compares it through Equal.isEqual exactly as now.

The getters must behave as they do now. getPayload still returns null when payload is null, and otherwise returns the deserialized object cast to Serializable. getProperties still returns null when properties is null. If setPropertiesByteArray stored something that is not a Properties, getProperties still throws ClassCastException from its cast, and I keep that comment beside the cast. IOException and ClassNotFoundException still propagate from readObject. The one difference is that a failing read now closes its stream. With byte-array streams nobody can observe that.

The semantics of the new methods are mostly decided by Properties itself. getProperty returns null when no properties are stored at all, and otherwise delegates to Properties.getProperty, so a non-String value under that key also reads as null. setProperty starts from a new Properties when none is stored, sets the key, and writes the whole object back. A null key or value throws NullPointerException from Properties.setProperty, as it would for a caller doing this by hand. removeProperty returns the previous string value, or null. When nothing was stored, or the key is absent, it returns without rewriting the array, so a no-op removal leaves the bytes untouched. getPropertyNames returns an empty set when nothing is stored, and otherwise the stringPropertyNames view. That set is an unmodifiable copy, so it cannot be used to change the element.

Take an example. An element with no properties has setProperty("codec", "xml") called on it. Today the caller would get null from getProperties(), build a Properties, set the key, and call setProperties. With the new lines the element does that itself. Afterwards getProperty("codec") gives "xml", getPropertyNames() gives a set holding only "codec", and getProperties() returns a Properties with that one entry. Then removeProperty("codec") returns "xml", and getPropertyNames() is empty. The properties array still holds a serialized empty Properties, not null, because the key existed and the object was written back.

The edge case is bytes stored through setPropertiesByteArray that are not a Properties. All four key methods go through getProperties, so they throw ClassCastException just as getProperties does. I find that better than silently replacing foreign bytes in setProperty. A caller who deliberately stored other data should learn about it, not lose it.

Equality stays as it is. equals still compares only the parent state and the payload arrays, so changing a property through setProperty does not make two otherwise equal elements unequal. That matches the existing comment, and I am not touching equals. The object-ID setter is also outside this work.

Apart from the new methods, callers see no other change. setPayloadByteArray, setProperties(props), getPayload and getPayloadByteArray keep their signatures and results. The new methods declare IOException and ClassNotFoundException because they read and write through the serialized form. I need java.util.Collections for the empty set and java.util.Set for the return type, so both imports come in. The existing java.io imports are still used by the helpers.

A test should check that setPayload on a string gives the same getPayloadByteArray contents as a direct ObjectOutputStream write of that string, which guards the stored format. It should check a setProperty and getProperty round trip on a fresh element, and removeProperty returning the old value and emptying the names. It should check that getProperty and getPropertyNames on an element without properties return null and an empty set without creating an array. It should check that properties set as foreign bytes make setProperty throw ClassCastException. Finally, it should check that two elements with equal payloads stay equal after one of them gains a property.

@@ -15,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 public class PacketElement extends PacketElementProxy {
 
@@ -31,17 +33,7 @@
   }
 
   public void setPayload(Serializable obj) throws IOException {
-    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-    ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
-
-    objectOut.writeObject(obj);
-
-    // Closing the object stream flushes its buffered output, so the byte array taken below is
-    // complete only after this close.
-    objectOut.close();
-    byteOut.close();
-
-    payload = byteOut.toByteArray();
+    payload = serialize(obj);
   }
 
 
@@ -51,15 +43,7 @@
   }
 
   public void setProperties(Properties props) throws IOException {
-    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-    ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
-
-    objectOut.writeObject(props);
-
-    objectOut.close();
-    byteOut.close();
-
-    properties = byteOut.toByteArray();
+    properties = serialize(props);
   }
 
   // getters
@@ -71,21 +55,11 @@
    * Returns null without reading when no payload bytes are set.
    */
   public Serializable getPayload() throws IOException, ClassNotFoundException {
-    Serializable obj = null;
-
-    if (payload != null) {
-      ByteArrayInputStream byteIn = new ByteArrayInputStream(payload);
-      ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-      // The filter must be in place before readObject so each class is checked as the stream is
-      // read.
-      objectIn.setObjectInputFilter(XMLReflector.SERIALIZATION_FILTER);
-
-      obj = (Serializable) objectIn.readObject();
-      objectIn.close();
-      byteIn.close();
+    if (payload == null) {
+      return null;
     }
 
-    return obj;
+    return (Serializable) deserialize(payload);
   }
 
   public byte[] getPropertiesByteArray() {
@@ -93,21 +67,71 @@
   }
 
   public Properties getProperties() throws IOException, ClassNotFoundException {
-    Properties obj = null;
-
-    if (properties != null) {
-      ByteArrayInputStream byteIn = new ByteArrayInputStream(properties);
-      ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-      objectIn.setObjectInputFilter(XMLReflector.SERIALIZATION_FILTER);
-
-      // Bytes stored through setPropertiesByteArray that hold another type make this cast throw
-      // ClassCastException.
-      obj = (Properties) objectIn.readObject();
-      objectIn.close();
-      byteIn.close();
+    if (properties == null) {
+      return null;
     }
 
-    return obj;
+    // Bytes stored through setPropertiesByteArray that hold another type make this cast throw
+    // ClassCastException.
+    return (Properties) deserialize(properties);
+  }
+
+  // property access by key; each call reads and, when it changes something, rewrites the
+  // serialized Properties through getProperties and setProperties
+
+  /**
+   * Returns null when no properties are set or the key has no string value.
+   */
+  public String getProperty(String key) throws IOException, ClassNotFoundException {
+    Properties props = getProperties();
+
+    if (props == null) {
+      return null;
+    }
+
+    return props.getProperty(key);
+  }
+
+  /**
+   * Starts from empty properties when none are set yet.
+   */
+  public void setProperty(String key, String value) throws IOException, ClassNotFoundException {
+    Properties props = getProperties();
+
+    if (props == null) {
+      props = new Properties();
+    }
+
+    props.setProperty(key, value);
+    setProperties(props);
+  }
+
+  /**
+   * Returns the previous string value, or null. The stored bytes are left untouched when the key
+   * is absent.
+   */
+  public String removeProperty(String key) throws IOException, ClassNotFoundException {
+    Properties props = getProperties();
+
+    if (props == null || !props.containsKey(key)) {
+      return null;
+    }
+
+    String previous = props.getProperty(key);
+    props.remove(key);
+    setProperties(props);
+
+    return previous;
+  }
+
+  public Set<String> getPropertyNames() throws IOException, ClassNotFoundException {
+    Properties props = getProperties();
+
+    if (props == null) {
+      return Collections.emptySet();
+    }
+
+    return props.stringPropertyNames();
   }
 
   public void setPacketElementOID(int packetElementOID) {
@@ -115,6 +139,28 @@
     this.setObjectIDInt(packetElementOID);
   }
 
+
+  private static byte[] serialize(Object obj) throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+
+    // Closing the object stream flushes its buffered output, so the byte array taken below is
+    // complete only after the try block ends.
+    try (ObjectOutputStream objectOut = new ObjectOutputStream(byteOut)) {
+      objectOut.writeObject(obj);
+    }
+
+    return byteOut.toByteArray();
+  }
+
+  private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+    try (ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+      // The filter must be in place before readObject so each class is checked as the stream is
+      // read.
+      objectIn.setObjectInputFilter(XMLReflector.SERIALIZATION_FILTER);
+
+      return objectIn.readObject();
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
